The cultivation dialog test is one long method: it records a cultivation, reads it back, then reopens the record and deletes it. If the save path breaks, the delete checks never run. Each check should be able to pass or fail on its own.

Two behaviours are not covered at all. Nothing shows that the contractor cost is really divided by the paddock's own area, because only one area, 20 hectares, is ever tried. Nothing shows that answering no to the delete prompt leaves the record alone. Both are easy to break without any test noticing.

Right now a single test method does everything. It signs in and makes a 20 hectare paddock. It opens `CultivateDialog` with `PADDOCK_ID` and fills in the reason drop-down, the depth, the contractor choice and a cost of "400". It saves, answers NO, then checks the stored row and the finishing state. In the same method it reopens the dialog with `RECORD_ID`, confirms the loaded reason, presses delete, answers YES and checks that the row's state is `PURGED`. The header comment even admits the second pass depends on the first. A failure anywhere in the create half hides every assertion about editing and deleting, so a report says less than it could.

The cost check is weaker than it looks. `40000 / 20` against a 20 hectare paddock fits a division by the area. It fits just as well any code that happens to produce 2000 for that one input, for example one that divides by a fixed 20. A second paddock of a different size with a different cost pins the spreading properly. I choose 10 hectares and a cost of "250". By the rule the existing comment states (typed value scaled by 100, spread over the hectares), that gives 25000 / 10 = 2500. A fixed divisor of 20 would give 1250 and fail. The current 20 hectare case still expects 2000.

The delete path is only tested on YES. The confirmation exists to let the farmer back out, and if NO is ignored, nothing catches it. A case that presses delete, answers NO, and then still finds exactly one row with `state = 0`, carrying the same uuid, covers this. I deliberately do not assert anything about whether the edit dialog finishes after a declined delete, because nothing in this file tells me what it should do. I keep the new case to the stored data, which the existing queries already show how to read.

Every one of these cases needs the same starting record. Repeating the opening, the four widget steps plus save and answer in each test would bury what each one is about. So I pull them into a private static helper in the test class. It takes the paddock and the contractor cost as a string, fills the fields exactly as the current test does, saves, answers NO and returns the dialog. The first test still needs that dialog for its `RESULT_OK` and `isFinishing` checks. The comment about why NO leads to `RESULT_OK` moves onto the helper, and it is reworded so it no longer says "as asserted below".

I considered keeping the single method and only appending the new checks at its end. That would make the declined delete depend on the earlier YES delete, which is backwards. It would also make the ordering fragility worse. Separate `@Test` methods are the natural split, and Robolectric's runner already gives each one a fresh application. The database probably resets with it, but that still has to be checked against how `PaddockFarm` sets things up. If it does not reset, the `assertEquals(1, saved.size())` checks would catch the leak rather than hide it.

The original method splits into a create-and-read-back test and a reopen-and-delete test. The create test keeps every assertion it has today: the row count, paddock link, depth, reason, application type, cost per hectare, result code and finishing. The delete test records its own cultivation through the helper and takes the single active row from `rows(CultivationRecord.class, "state = 0")`. It then runs the unchanged edit assertions: the loaded "Weed control" reason, the delete, the YES answer, the `PURGED` state and finishing. No check is dropped or loosened. They are only regrouped.

The header comment has to change, because it describes one test whose second pass depends on the first, and that stops being true. It should say that each test records its own cultivation and lists what the cases cover. The first test's name drops "AndDeleted", since deleting now lives in its own method. No other file refers to these test names.

For edge cases, the cost is passed as a string because `type` takes text, just as the current "400" does. The helper keeps the reason position 1 and depth "15", so "Weed control" stays the expected reason everywhere. The 10 hectare paddock is named "South" to keep it distinct in any failure output. `paddock(farmer, "South", "Pasture", 10)` uses the same helper signature already called here, and no new imports are needed, since `Pasture`, `User`, `List` and the `PaddockFarm` statics are all in place.

What the tests should pin down afterwards is this. A 20 hectare paddock at "400" stores 2000 per hectare and a 10 hectare paddock at "250" stores 2500. YES on delete marks the row `PURGED` while NO leaves one active row with the original uuid. Each of these can now fail without masking the others.

@@ -1,10 +1,10 @@
 /*
- * Drives the cultivation dialog through a full create, read-back and delete cycle under
- * Robolectric, using the PaddockFarm helpers to sign in, open activities and press widgets and
- * dialog buttons. The first dialog is opened with a paddock id and saves a new record, which is
- * then read straight from the database. The same dialog class is reopened with that record's uuid
- * to check that it loads the saved reason and can delete the record, so the second pass depends on
- * the first.
+ * Drives the cultivation dialog under Robolectric, using the PaddockFarm helpers to sign in, open
+ * activities and press widgets and dialog buttons. Each test records its own cultivation through a
+ * dialog opened with a paddock id, so the read-back, the spreading of the cost over the paddock
+ * area, the delete and the declined delete are checked independently. Reopening the same dialog
+ * class with a record's uuid checks that it loads the saved reason and can delete the record, or
+ * keep it when the delete is declined.
  */
 package com.obnetec.app.activity.paddock;
 
@@ -35,20 +35,12 @@
 public class CultivateDialogTest {
 
     @Test
-    public void aCultivationIsRecordedThenReadBackAndDeleted() {
+    public void aCultivationIsRecordedAndReadBack() {
         User farmer = signIn();
         // The 20 hectares here are what the per-hectare cost is checked against further down.
         Pasture paddock = paddock(farmer, "North", "Pasture", 20);
 
-        CultivateDialog cultivate = open(CultivateDialog.class, intent(CultivateDialog.class).putExtra("PADDOCK_ID", paddock.getUuid()));
-        ((Spinner) onTab(cultivate, 1, R.id.dropDown)).setSelection(1);
-        type(onTab(cultivate, 1, R.id.depth), "15");
-        click(onTab(cultivate, 1, R.id.applicationTypeContractor));
-        type(onTab(cultivate, 1, R.id.contractorCost), "400");
-        press(cultivate, R.string.action_save);
-        // Answering NO to the prompt shown after saving is what lets the dialog finish with
-        // RESULT_OK, as asserted below.
-        answer(NO); // "Return to paddock"
+        CultivateDialog cultivate = recordCultivation(paddock, "400");
 
         // Only rows whose state column is 0 are counted, and exactly one is expected, so the save
         // wrote a single record.
@@ -65,6 +57,14 @@
         assertEquals(40000 / 20, record.getCostPerHectare(), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(cultivate).getResultCode());
         assertTrue(cultivate.isFinishing());
+    }
+
+    @Test
+    public void aRecordedCultivationIsReopenedAndDeleted() {
+        User farmer = signIn();
+        Pasture paddock = paddock(farmer, "North", "Pasture", 20);
+        recordCultivation(paddock, "400");
+        CultivationRecord record = rows(CultivationRecord.class, "state = 0").get(0);
 
         // Opening with RECORD_ID instead of PADDOCK_ID loads the saved record for editing.
         CultivateDialog edit = open(CultivateDialog.class, intent(CultivateDialog.class).putExtra("RECORD_ID", record.getUuid()));
@@ -76,4 +76,48 @@
         assertEquals(Item.State.PURGED.getStateValue(), Domain.getById(CultivationRecord.class, record.getUuid()).getState());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void theContractorCostIsSpreadOverThePaddockArea() {
+        User farmer = signIn();
+        Pasture paddock = paddock(farmer, "South", "Pasture", 10);
+        recordCultivation(paddock, "250");
+
+        List<CultivationRecord> saved = rows(CultivationRecord.class, "state = 0");
+        assertEquals(1, saved.size());
+        // Worked value: 25000 / 10 = 2500, the typed 250 scaled by 100 and spread over this
+        // paddock's 10 hectares rather than any fixed area.
+        assertEquals(25000 / 10, saved.get(0).getCostPerHectare(), 0.001);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() {
+        User farmer = signIn();
+        Pasture paddock = paddock(farmer, "North", "Pasture", 20);
+        recordCultivation(paddock, "400");
+        CultivationRecord record = rows(CultivationRecord.class, "state = 0").get(0);
+
+        CultivateDialog edit = open(CultivateDialog.class, intent(CultivateDialog.class).putExtra("RECORD_ID", record.getUuid()));
+        press(edit, R.string.action_delete);
+        answer(NO);
+
+        // The record must still be the single active row.
+        List<CultivationRecord> remaining = rows(CultivationRecord.class, "state = 0");
+        assertEquals(1, remaining.size());
+        assertEquals(record.getUuid(), remaining.get(0).getUuid());
+    }
+
+    // Records the cultivation every test starts from: the reason at position 1 of the drop-down,
+    // a depth of 15 and a contractor charging the given cost. Answering NO to the prompt shown
+    // after saving is what lets the dialog finish with RESULT_OK.
+    private static CultivateDialog recordCultivation(Pasture paddock, String contractorCost) {
+        CultivateDialog cultivate = open(CultivateDialog.class, intent(CultivateDialog.class).putExtra("PADDOCK_ID", paddock.getUuid()));
+        ((Spinner) onTab(cultivate, 1, R.id.dropDown)).setSelection(1);
+        type(onTab(cultivate, 1, R.id.depth), "15");
+        click(onTab(cultivate, 1, R.id.applicationTypeContractor));
+        type(onTab(cultivate, 1, R.id.contractorCost), contractorCost);
+        press(cultivate, R.string.action_save);
+        answer(NO); // "Return to paddock"
+        return cultivate;
+    }
 }
